Tapping a link in an article can take the reader to the wrong place. A link that names its post with a currentsPostId parameter is looked up without an edition or section, so it ends up in the browser even when that post is stored in the edition being read. It should open in the app, unless it points at the current article or at a social section. Working out where any link leads should also stop holding up the UI thread. If several links are tapped quickly, only the last should open, and none once its article is replaced or destroyed. Other links should lead where they do now.

Link taps arrive in shouldOverrideUrlLoading, which does two jobs before it returns. It calls extractCurrentsPostInfo to find out whether the URL refers to a post, and then either offers the link to a non-browser app or hands it to handleShouldOverrideUrlLoading. That second method compares the post id with the current one, and for any other post queues a task on the DISK queue that checks the section, queries the resolver and navigates.

The fault lies in how the two halves meet. When the URL has a currentsPostId parameter, extractCurrentsPostInfo builds a PostInfo with null in its other two places, so only the post id is known. The background task then asks ApplicationDesignCache for a section using postInfo.appId and postInfo.sectionId, both null, and follows the link only if a section comes back. With nothing to look up by, the answer is probably always null, so the most explicit form of post link is the one that goes to the browser.

Take a widget whose appId is "e1", showing post "p1", and a link whose query holds currentsPostId=p2. Today isCurrentsPost is true, "p2" differs from "p1", the section lookup runs with null and null, isFollowablePostUrl is false and showUrlInBrowser runs. After the change the resolver asks the local store for "p2" in "e1", takes the section id from the stored post, checks that section and hands the post to navigator.showPost.

Using the widget's own appId is the natural reading of a link that names a post and nothing else. I could put that id into the PostInfo in extractCurrentsPostInfo, but the section would still be missing and the check would still fail. The stored post carries a section id, so reading the post first supplies the missing piece. Dropping the section check for these links would also make them open, but it would let social posts through, which the present rule deliberately keeps out.

If "p2" is not stored under "e1", I try PostUrlMatcher, as links without the parameter already do, and accept its answer only when it names the same post id. That gives an edition and a section to check, and a preview can then be shown. If the match is missing or names a different post, the browser remains the outcome. I do not offer such a link to other apps, because today a link with a post id is never offered to them either.

The second weakness is where the matching happens. PostUrlMatcher.findPostIdWithUrl runs inside shouldOverrideUrlLoading, on the UI thread, for every hierarchical link without the parameter. It takes the activity and an app id, so it probably reads from a content provider. The section and post lookups already go to the DISK queue, and I see no reason for the first lookup to stay behind. It still has to be checked that the matcher does not rely on the calling thread.

Deferring is possible because every path through the present code returns true: either another app has taken the link, or handleShouldOverrideUrlLoading returns true unconditionally. The web view never needs to know the target. So shouldOverrideUrlLoading can start the lookup, return true at once and let the result arrive later. The cost is that an ordinary web link now waits its turn on the DISK queue before opening, which I accept in exchange for a responsive page.

Opaque URIs are the exception. Something like a mailto: link is not hierarchical, so today it skips the post lookup and goes straight to startNonBrowserActivityIfAvailable, with showUrlInBrowser as the fallback. I keep that immediate, since there is nothing to look up. The check also protects getQueryParameter, which throws on opaque URIs, so the resolver only ever receives hierarchical ones.

I split the work into a resolver that decides and client methods that act. LinkResolver is static and holds just the activity, the app id and the current post id, all taken at the moment of the tap. That matters because destroy nulls postResult, after which getPostId would return null and a self link would no longer be recognised. LinkTarget carries the decision back, so the background thread touches no widget fields beyond what it was given.

Acting on the UI thread brings a small shift: showPost and showPostPreview are called from the background task today and will be called from the UI thread. They probably only start the next screen, but that should be confirmed. In return, opening a post, offering the link elsewhere and showing the toast all happen on one thread, and so does the comparison that decides whether the result still matters.

That comparison is a tap number. With more of the work done later, taps can pile up, and each would open something in turn. Every tap increments latestLinkTap and remembers its own value; a result is used only if the two still agree. If tap 1 is still being resolved when tap 2 arrives, the field holds 2 and the first result is dropped. Loading another article and destroying the widget increment it as well, so a late answer cannot open over an article the reader has moved on to.

I considered remembering the pending URL and ignoring repeated taps on it instead. That saves a lookup, but if a queued task were ever discarded, the same link would look dead until something else was tapped. With the counter a fresh tap always starts afresh. It does not cover a second tap that lands after the first result has already been delivered; that window is short and exists today.

The remaining outcomes are meant to be identical. A URL that matches no post is offered to another app and otherwise goes to the browser. A link to the current post goes to the browser, whether it is named by parameter or found by URL. A matched post in an unknown or social section goes to the browser, and one in a followable section opens fully if stored and as a preview if not. The section is still checked before the post is queried in that path.

Tests should pin the explicit link first: stored in the widget's edition with an ordinary section it opens the post, in a social section it goes to the browser, and unstored with no match it goes to the browser without other apps being asked. Next come the self link in both forms and an opaque link that queues no task. For timing, two taps resolved in order should open only the second, and a result that arrives after destroy or after a new article should open nothing.

@@ -5,7 +5,8 @@
  * handleOnWebViewClientReady pushes the online flag, JSON store values, template properties and
  * encoded post data into the page script. The nested app bridge keeps the same app, section and
  * post so page script can open the media drawer and send analytics events. The nested client sends
- * link clicks either to another post in the app or to the browser.
+ * link clicks to another post in the app, to another app or to the browser; the nested link
+ * resolver works out which of these applies, away from the UI thread.
  */
 package com.google.apps.dots.android.app.widget;
 
@@ -51,6 +52,11 @@
   private static final String TAG = BaseArticleWidget.class.getSimpleName();
 
   /**
+   * Query parameter with which a link names the post it refers to.
+   */
+  private static final String POST_ID_PARAM = "currentsPostId";
+
+  /**
    * Shared reading tracker; it is passed to the app bridge and its pages-read count feeds the ad
    * block's pagesRead value.
    */
@@ -73,6 +79,11 @@
    * computing pagesRead for ads.
    */
   private final int pagesOffsetFromCenter;
+  /**
+   * Number of the latest link tap. A resolved link is opened only if its tap still has this
+   * number. Used on the UI thread only.
+   */
+  private int latestLinkTap;
 
   public BaseArticleWidget(DotsActivity activity, String title,
       PagedWidgetList.LayoutContext layoutContext, String appId) {
@@ -108,6 +119,8 @@
     unzoomableMessageShown = false;
     isTextView = false;
     isReplicaView = false;
+    // A link tapped in the previous article must not open over this one.
+    latestLinkTap++;
 
     if (section != null) {
       // Sections flagged INTERACTIVE get no navigation touchpoints.
@@ -261,6 +274,8 @@
       form = null;
       section = null;
       template = null;
+      // Links that are still being resolved are dropped.
+      latestLinkTap++;
       super.destroy();
     }
   }
@@ -517,6 +532,85 @@
     }
   }
 
+  /**
+   * Works out where a tapped link leads. It reads from the local store, so resolve belongs on the
+   * DISK queue. It keeps the values from the time of the tap and does not touch the widget, which
+   * may be destroyed in the meantime.
+   */
+  private static class LinkResolver {
+
+    private final DotsActivity context;
+    private final String appId;
+    private final String currentPostId;
+
+    public LinkResolver(DotsActivity context, String appId, String currentPostId) {
+      this.context = context;
+      this.appId = appId;
+      this.currentPostId = currentPostId;
+    }
+
+    /**
+     * The URL must be hierarchical, since its query is read.
+     */
+    public LinkTarget resolve(String url) {
+      String postId = Uri.parse(url).getQueryParameter(POST_ID_PARAM);
+      return Strings.isNullOrEmpty(postId) ? resolveByUrl(url) : resolveByPostId(postId, url);
+    }
+
+    private LinkTarget resolveByUrl(String url) {
+      PostInfo match = PostUrlMatcher.findPostIdWithUrl(context, appId, null, url);
+      if (match == null || Strings.isNullOrEmpty(match.postId)) {
+        return LinkTarget.OTHER_APP_OR_BROWSER;
+      }
+      return match.postId.equals(currentPostId) ? LinkTarget.BROWSER : resolveMatch(match);
+    }
+
+    /**
+     * The link names neither app nor section, so the post is first looked for in the app being
+     * read, and its section is taken from the stored post.
+     */
+    private LinkTarget resolveByPostId(String postId, String url) {
+      if (postId.equals(currentPostId)) {
+        return LinkTarget.BROWSER;
+      }
+      DotsShared.PostResult stored = findStoredPost(appId, postId);
+      if (stored != null) {
+        DotsShared.Post post = stored.getPost();
+        return isFollowableSection(appId, post.getSectionId())
+            ? LinkTarget.forStoredPost(post) : LinkTarget.BROWSER;
+      }
+      // Not stored under this app. The URL may still tell where the post belongs, but a match for
+      // a different post is not what the link asks for.
+      PostInfo match = PostUrlMatcher.findPostIdWithUrl(context, appId, null, url);
+      return match != null && postId.equals(match.postId)
+          ? resolveMatch(match) : LinkTarget.BROWSER;
+    }
+
+    private LinkTarget resolveMatch(PostInfo match) {
+      if (!isFollowableSection(match.appId, match.sectionId)) {
+        return LinkTarget.BROWSER;
+      }
+      // A post found in the local store opens fully; otherwise a preview is shown by its ids.
+      DotsShared.PostResult stored = findStoredPost(match.appId, match.postId);
+      return stored != null ? LinkTarget.forStoredPost(stored.getPost())
+          : LinkTarget.forPreview(match.appId, match.postId);
+    }
+
+    private DotsShared.PostResult findStoredPost(String postAppId, String postId) {
+      return new DotsResolverAdapter(context.getContentResolver())
+          .getPostResult(postAppId, postId);
+    }
+
+    /**
+     * Only posts in a known, non-social section are opened in the app.
+     */
+    private static boolean isFollowableSection(String sectionAppId, String sectionId) {
+      DotsShared.Section section = ApplicationDesignCache.getSingleton()
+          .getSection(sectionAppId, sectionId);
+      return section != null && section.getType() != DotsShared.Section.SectionType.SOCIAL;
+    }
+  }
+
   private class ArticleDotsWebViewClient extends DotsWebViewClient {
 
     private final Runnable loadedAction;
@@ -539,88 +633,65 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-      // Links to posts always go to the handler. Any other link is first offered to a non-browser
-      // app; if one takes it, true is returned and the web view does not load it.
-      PostInfo postInfo = extractCurrentsPostInfo(url);
-      boolean isCurrentsPost = postInfo != null && !Strings.isNullOrEmpty(postInfo.postId);
-      if (isCurrentsPost || !UriDispatcher.startNonBrowserActivityIfAvailable(view.getContext(),
-          url)) {
-        return handleShouldOverrideUrlLoading(view, url, postInfo);
-      } else {
-        return true;
-      }
+      // The web view never loads a link itself, so true is returned before the target is known.
+      followLink(view.getContext(), url, ++latestLinkTap);
+      return true;
     }
 
     /**
-     * Only hierarchical URIs are checked. A currentsPostId query parameter gives a post id with no
-     * app or section; otherwise the post is looked up by its URL, and the result can still be
-     * null.
+     * Resolves the link on the DISK queue and opens its target on the UI thread, unless a later
+     * tap, another article or destroy has overtaken this tap by then.
      */
-    private PostInfo extractCurrentsPostInfo(String url) {
-      PostInfo postInfo = null;
-      Uri uri = Uri.parse(url);
-
-      if (uri.isHierarchical()) {
-        String postId = uri.getQueryParameter("currentsPostId");
-        if (Strings.isNullOrEmpty(postId)) {
-          // No postId in the URL, so look the post up by its URL instead.
-          postInfo = PostUrlMatcher.findPostIdWithUrl(activity, appId, null, url);
-        } else {
-          postInfo = new PostInfo(null, null, postId);
+    private void followLink(final Context viewContext, final String url, final int linkTap) {
+      if (!Uri.parse(url).isHierarchical()) {
+        // Links such as mailto: cannot refer to a post, so there is nothing to look up.
+        openOutsideApp(viewContext, url);
+        return;
+      }
+      // The navigator, activity and current post are taken now, while the widget is still alive.
+      final Navigator navigator = BaseArticleWidget.this.navigator;
+      final DotsActivity context = activity;
+      final LinkResolver resolver = new LinkResolver(context, appId, getPostId());
+      new QueueTask(DotsAsyncTask.Queue.DISK) {
+        @Override
+        public void doInBackground() {
+          final LinkTarget target = resolver.resolve(url);
+          context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+              if (linkTap == latestLinkTap) {
+                openTarget(target, navigator, context, viewContext, url);
+              }
+            }
+          });
         }
-      }
-      return postInfo;
+      }.execute(asyncHelper);
+    }
+
+    private void openTarget(LinkTarget target, Navigator navigator, DotsActivity context,
+        Context viewContext, String url) {
+      switch (target.kind) {
+        case STORED_POST:
+          navigator.showPost(context, target.post);
+          break;
+        case POST_PREVIEW:
+          navigator.showPostPreview(context, target.postId, target.appId, false);
+          break;
+        case OTHER_APP_OR_BROWSER:
+          openOutsideApp(viewContext, url);
+          break;
+        default:
+          showUrlInBrowser(url);
+      }
     }
 
     /**
-     * Always returns true, so the web view never loads the URL itself. Links that are not posts,
-     * and links to the current post, go to the browser.
+     * Offers the link to a non-browser app first; if none takes it, it goes to the browser.
      */
-    private boolean handleShouldOverrideUrlLoading(WebView view, final String url,
-        final PostInfo postInfo) {
-      // If this refers to another post, open that post up, using the local content resolver.
-      // Otherwise, show the page in the browser.
-      if (postInfo == null || Strings.isNullOrEmpty(postInfo.postId)
-          || postInfo.postId.equals(getPostId())) {
-        // Show in browser; it's either an external URL or the user clicked a self link.
+    private void openOutsideApp(Context viewContext, String url) {
+      if (!UriDispatcher.startNonBrowserActivityIfAvailable(viewContext, url)) {
         showUrlInBrowser(url);
-      } else {
-        final Navigator navigator = BaseArticleWidget.this.navigator;
-        final DotsActivity context = activity;
-        // The section lookup and the resolver query run on the DISK queue. The navigator and
-        // activity are copied into locals for the background task, and the browser fallback is
-        // posted back to the UI thread because it may show a toast.
-        new QueueTask(DotsAsyncTask.Queue.DISK) {
-          @Override
-          public void doInBackground() {
-            // Only posts in a known, non-social section are opened in the app.
-            DotsShared.Section section = ApplicationDesignCache.getSingleton()
-                .getSection(postInfo.appId, postInfo.sectionId);
-            boolean isFollowablePostUrl = section != null &&
-                section.getType() != DotsShared.Section.SectionType.SOCIAL;
-            if (isFollowablePostUrl) {
-              DotsResolverAdapter adapter = new DotsResolverAdapter(context.getContentResolver());
-              DotsShared.PostResult postResult =
-                  adapter.getPostResult(postInfo.appId, postInfo.postId);
-              // A post found in the local store opens fully; otherwise a preview is shown by its
-              // ids.
-              if (postResult != null) {
-                navigator.showPost(context, postResult.getPost());
-              } else {
-                navigator.showPostPreview(context, postInfo.postId, postInfo.appId, false);
-              }
-            } else {
-              context.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                  showUrlInBrowser(url);
-                }
-              });
-            }
-          }
-        }.execute(asyncHelper);
-      }
-      return true;
+      }
     }
 
     private void showUrlInBrowser(String url) {
@@ -631,4 +702,37 @@
     }
 
   }
+
+  /**
+   * Where a tapped link leads. The post is set only for STORED_POST, the ids only for
+   * POST_PREVIEW.
+   */
+  private static class LinkTarget {
+
+    private enum Kind { STORED_POST, POST_PREVIEW, BROWSER, OTHER_APP_OR_BROWSER }
+
+    private static final LinkTarget BROWSER = new LinkTarget(Kind.BROWSER, null, null, null);
+    private static final LinkTarget OTHER_APP_OR_BROWSER =
+        new LinkTarget(Kind.OTHER_APP_OR_BROWSER, null, null, null);
+
+    private final Kind kind;
+    private final DotsShared.Post post;
+    private final String appId;
+    private final String postId;
+
+    private LinkTarget(Kind kind, DotsShared.Post post, String appId, String postId) {
+      this.kind = kind;
+      this.post = post;
+      this.appId = appId;
+      this.postId = postId;
+    }
+
+    private static LinkTarget forStoredPost(DotsShared.Post post) {
+      return new LinkTarget(Kind.STORED_POST, post, null, null);
+    }
+
+    private static LinkTarget forPreview(String appId, String postId) {
+      return new LinkTarget(Kind.POST_PREVIEW, null, appId, postId);
+    }
+  }
 }
